The two full-screen player tests that close the activity each spell out the same finish and lifecycle sequence, and only one of them explains it. State that shutdown once, with its explanation, so both tests always close the activity identically. Their checks must stay the same.

Both tests end the activity with the same two statements: `controller.get().finish()`, then `controller.pause().stop().destroy()`. In the test that loads a URL, a comment between them says that destroy is where the activity releases its player. In the takeover test the same pair stands without a word, although its assertions depend on it just as much. If someone reorders or shortens the sequence in one test, the two tests silently start to check different ways of leaving the screen.

I move the sequence into a private `finishAndDestroy` next to `binding`, since that is already where a shared step of this class lives. The explanation goes into its KDoc, worded to cover both a player that is released and one that is handed back. I keep `finish()` ahead of the lifecycle calls, because the activity then already counts as finishing when destroy arrives. Moving the shutdown into an `@After` method is not an option: both tests assert on the state after destroy, so the call has to happen inside the test body. The parameter is an `ActivityController<FullScreenVideoActivity>`, which needs one import from Robolectric, a library that the class already uses.

The assertions stay where they are, and so do the values they expect. For the activity that loaded its own player, `binding.playerView.player` is expected to be null after the two statements today, and it is expected to be null after `finishAndDestroy(controller)`. For the takeover, `running.isActive` is asserted true before the shutdown and is expected to be false after it, in both forms. The calls reach the controller in the same order: finish, pause, stop, destroy.

No new test is needed, because these two cases exercise the helper themselves. If it left out the destroy step, the null check on the player would probably fail, as the present comment places the release there. The short comment about the view letting go of the player stays in its test, since it describes that case only.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import unnamed.CastPlayerViewModel
@@ -62,6 +63,16 @@
     private fun binding(activity: FullScreenVideoActivity): PlayerBindingBase =
         DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+    /**
+     * Finishes the activity, then drives the lifecycle through to destroy, which is where the
+     * activity releases the player it loaded or hands back the one it took over. finish() comes
+     * first, so that the activity is already finishing when it is destroyed.
+     */
+    private fun finishAndDestroy(controller: ActivityController<FullScreenVideoActivity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun startsFromTheNavigatorsExtrasAndPlaysTheUrlFromItsStartSecond() {
         val controller = start("http://127.0.0.1:8080/videos/evening-news.mp4")
@@ -76,10 +87,7 @@
         assertEquals("http://127.0.0.1:8080/images/placeholder.png", binding.viewModel!!.posterUrl.get())
 
         // finishing releases the player it loaded: the view lets go of it
-        controller.get().finish()
-        // Drives the lifecycle through to destroy, which is where the activity releases its
-        // player; after that the view holds no player.
-        controller.pause().stop().destroy()
+        finishAndDestroy(controller)
         assertNull(binding.playerView.player)
     }
 
@@ -96,8 +104,7 @@
         assertSame(running, binding(controller.get()).viewModel!!.castPlayerViewModel)
         assertTrue(running.isActive)
 
-        controller.get().finish()
-        controller.pause().stop().destroy()
+        finishAndDestroy(controller)
         // Handing back means the running model is inactive again, its primary view factory holds a
         // PlayerViewAction, and Koin no longer resolves a CastPlayerViewModel.
         assertFalse(running.isActive)
